Character spacing has no effect on arc text. The arc layout accepts a character spacing value, but when it draws, it places the text along the circle as one unbroken string. A label that uses extra spacing, which is common for seal-style ring text, comes out exactly as if the spacing were zero. The configured spacing should open up or tighten the gaps between characters along the arc, and the spaced text should stay centred on the half circle. Layouts with zero spacing should render as they do today.

The arc layout's constructor takes a `charSpace` argument and hands it to the `FontControl.TextLayout` super constructor, but it never keeps a value of its own. The overridden `draw` measures `mText` with `textPaint.measureText` and renders it with a single `canvas.drawTextOnPath` call. Nothing in that path reads a spacing value, so the glyphs always sit at the font's natural advance. Whatever the super class does with `charSpace` in its own layout probably does not matter here, because this class replaces `draw` entirely. Callers construct the layout with the control's text and spacing, so users can set a spacing and simply see it ignored on arc text.

The fix belongs in this class. I store the spacing as a field next to the other sizes and convert it with `env.MM2Printer` in the same way as `lineWidth`, `width`, `height` and `fontHeight`. A raw millimetre value would be wrong by the printer's scale factor.

One way to apply spacing is `Paint.setLetterSpacing`. It works in em units, so I would have to divide by the text size, and that size is only sometimes overridden by `mFontHeight`. It also adds spacing after the last glyph, which would push the centred text off centre by one gap. Placing characters myself is more direct. I walk the string, draw each character with its own `drawTextOnPath` call at a running horizontal offset, and advance the offset by that character's measured width plus the spacing. `drawTextOnPath` already takes an `hOffset`, so this needs no new API or imports.

Centring has to use the spaced width, not the plain one. I add a small helper, `measureSpacedText`, that sums the per-character widths and adds the spacing once for each gap, count minus one, with no trailing gap. The existing rule stays in place: the start offset is half of arc length minus text width, floored at zero, so text longer than the arc still starts at offset 0. I update the comment above that computation so it describes the spaced width.

Iteration goes by code point, using `codePointAt` and `Character.charCount`, not by char. That way a surrogate pair such as an emoji or a rare CJK character is measured and drawn as one unit and not split into two broken halves. The helper and the drawing loop step through the string identically, so the measured width matches what is drawn.

Drawing glyph by glyph loses any kerning or shaping that the whole-string call would apply. To keep today's output exactly the same, I keep the old single-call path whenever `mCharSpace` is zero and return right after it. Only a non-zero spacing takes the per-character route. Existing labels with zero spacing stay pixel-identical, while labels with a non-zero spacing, which have effectively always rendered as if it were zero, now show it.

Negative spacing is legitimate for tightening text and needs no special case. The helper simply reports a smaller total, the centring offset grows, and each glyph advances by less than its width. With a very negative spacing, later offsets could fall below the start of the path, but that is the user asking for overlapping glyphs, and clamping it would hide the setting. Empty text still returns before any of this, and the existing early returns for a non-positive radius stay where they are.

Here is a concrete case in printer units. Take baseRadius 10, so the arc length is about 31.4. The text is "AB", each glyph is 10 wide, and the converted spacing is 2. Today the width is 20, the offset is about 5.7, "A" starts at 5.7 and "B" at 15.7, so the spacing is ignored. With the change, the spaced width is 10 + 10 + 2 = 22 and the offset is about 4.7. "A" is drawn at 4.7 and "B" at 4.7 + 10 + 2 = 16.7. The pair stays centred, 4.7 from each end, with a visible 2-unit gap. With spacing 0, the width is 20 and one call draws at 5.7, the same as now.

The class Javadoc and the file's header comment both describe how text is placed along the arc. I extend both to mention character spacing, so neither claims the text is drawn as a plain centred string.

A test should pin down three things. First, the zero-spacing path still issues a single `drawTextOnPath` with the whole text at the old offset. Second, a positive spacing yields one call per code point, with offsets that differ by glyph width plus spacing and a first offset that centres the spaced width. Third, a surrogate-pair character produces one call, not two. An over-long spaced text should still begin at offset 0.

@@ -3,7 +3,8 @@
  * constructor converts every millimetre size to printer units through env and turns the text into
  * a single line. draw centres a circle in the box and strokes it when the line width is positive.
  * It then builds a half-circle path whose radius and direction depend on the alignment, and
- * centres the text along that path.
+ * centres the text along that path. A non-zero char space is converted to printer units and
+ * inserted between characters, which are then placed one by one along the path.
  */
 package com.syrovia.editor.label.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 弧形文本的排版：在控件内切圆上绘制圆框（线宽大于 0 时），文本沿圆弧居中排列。
  * 外侧对齐（0）时文本沿上半圆、字头朝外；内侧对齐（1）时沿下半圆、字头朝向圆心。
+ * 字间距不为 0 时逐字沿圆弧排列，字符之间插入字间距，整体仍居中。
  */
 public class ArcTextLayout extends FontControl.TextLayout {
     protected final String mText;
@@ -28,6 +30,7 @@
     protected final float mHeight;
     protected final float mFontHeight;
     protected final int mArcAlignment;
+    protected final float mCharSpace;
 
     public ArcTextLayout(EnvironmentManager env, Paint paint, String text, float charSpace, float lineSpace, float lineWidth,
                          float width, float height, float fontHeight, int arcAlignment, boolean antiColor) {
@@ -41,6 +44,7 @@
         mHeight = env.MM2Printer(height);
         mFontHeight = env.MM2Printer(fontHeight);
         mArcAlignment = arcAlignment;
+        mCharSpace = env.MM2Printer(charSpace);
     }
 
     @Override
@@ -85,10 +89,39 @@
             path.addArc(new RectF(cx - baseRadius, cy - baseRadius, cx + baseRadius, cy + baseRadius), 180, 180);
         }
         // The path is a half circle of length pi*r. With r = 10 the arc is about 31.4; a text 20
-        // wide then gets an offset of 5.7 and sits centred. Text longer than the arc starts at
-        // offset 0.
+        // wide then gets an offset of 5.7 and sits centred. With a char space the width includes
+        // one gap between each pair of characters. Text longer than the arc starts at offset 0.
         float arcLength = (float) (Math.PI * baseRadius);
-        float textWidth = textPaint.measureText(mText);
-        canvas.drawTextOnPath(mText, path, Math.max(0, (arcLength - textWidth) / 2), 0, textPaint);
+        if (mCharSpace == 0) {
+            // Without spacing the whole string is drawn in one call, which keeps kerning intact.
+            float textWidth = textPaint.measureText(mText);
+            canvas.drawTextOnPath(mText, path, Math.max(0, (arcLength - textWidth) / 2), 0, textPaint);
+            return;
+        }
+        float textWidth = measureSpacedText(textPaint);
+        float offset = Math.max(0, (arcLength - textWidth) / 2);
+        for (int i = 0; i < mText.length(); ) {
+            // Step by code point so surrogate pairs are drawn as a single character.
+            int end = i + Character.charCount(mText.codePointAt(i));
+            String glyph = mText.substring(i, end);
+            canvas.drawTextOnPath(glyph, path, offset, 0, textPaint);
+            offset += textPaint.measureText(glyph) + mCharSpace;
+            i = end;
+        }
+    }
+
+    /**
+     * 逐字测量文本宽度，并在相邻字符之间加入字间距（最后一个字符之后不加）。
+     */
+    protected float measureSpacedText(Paint textPaint) {
+        float width = 0;
+        int count = 0;
+        for (int i = 0; i < mText.length(); ) {
+            int end = i + Character.charCount(mText.codePointAt(i));
+            width += textPaint.measureText(mText, i, end);
+            count++;
+            i = end;
+        }
+        return width + mCharSpace * Math.max(0, count - 1);
     }
 }
